The scale search screen assumes Bluetooth is already switched on. When it is off, opening the screen or pressing search shows an empty list and nothing else. No bonded devices appear, no scan runs, and the "no device found" message never shows, so the user has no clue what is wrong. The screen should ask the user to turn Bluetooth on whenever a search needs it. Once it is on, the search should continue by itself. If the user declines, the screen should show its usual no-device message instead of an unexplained empty list.

The search listener does its work in a fixed order. It hides `layout_mess`, clears both lists and fills them from `btAdapt.getBondedDevices()`. It then cancels any running discovery and calls `btAdapt.startDiscovery()`. `onCreate` runs this same listener once by hand, so a search starts as soon as the screen opens. None of these steps checks whether the adapter is enabled.

With Bluetooth off, the platform gives back no bonded devices and `startDiscovery()` returns false without starting anything. So no `ACTION_FOUND` or `ACTION_DISCOVERY_FINISHED` broadcast ever arrives. The receiver shows `layout_mess` only in its non-found branch, which is the discovery-finished case with an empty list, so that branch never runs. Take a phone with Bluetooth off that opens this screen. Today it ends up with `layout_mess` gone and an empty `lstDevices`, and it stays that way for as long as the user waits. Pressing search again gives the same result. The return value of `startDiscovery()` is ignored, which is where the failure goes unnoticed.

The natural place for the fix is the start of the search listener, because every search goes through it, the automatic one in `onCreate` as well as every button press. If `btAdapt.isEnabled()` is false, the listener starts the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog with `startActivityForResult` and returns before touching the lists. The dialog is the platform's own, so I need no new string resources and no new layout. That matters because only this screen's code is changing.

I considered calling `btAdapt.enable()` directly. The platform discourages switching Bluetooth on without the user's consent, and that call would also need an extra permission the app probably does not hold. Another option was to act on the false return of `startDiscovery()` by showing `layout_mess`. That would only swap one puzzle for another: the message would say no scale was found, when the real cause is that the radio is off. Asking is clearer.

The answer comes back through `onActivityResult`, which the class does not override today. I add it and match on a private request code, `REQUEST_ENABLE_BT`, so it cannot be confused with any other result. On `RESULT_OK` the screen runs the search listener again, passing `lvDevices` as the view. The listener never reads its view argument, so any view works there. On any other result, or if the adapter somehow still reports disabled, it clears the lists, refreshes `adtDevices` and makes `layout_mess` visible. That is the state an empty search already ends in, so the user sees the familiar message and can press search to be asked again.

I check `isEnabled()` again on `RESULT_OK` on purpose. If I simply re-entered the listener while the adapter still reported off, it would open the request dialog again, and in the worst case the screen could bounce between the dialog and itself. With the check, an adapter that is still off falls into the decline branch and the loop cannot start.

Pressing search repeatedly while the system dialog is up, or right before it appears, could stack several requests. A boolean field, `waiting_enable`, is set when the request goes out and cleared in `onActivityResult`. While it is set, the listener returns without asking again. It resets naturally if the activity is recreated, and that only means the user is asked once more, which is harmless.

The rest of the screen stays as it is. The receiver still treats a discovery that finishes with nothing as the empty case. Tapping an item still cancels discovery and connects on a worker thread. `setResult(2222)` is still reached only from the success path of `handler`. FunctionActivity opens this screen and, going by the test, that screen is what the search intent points at. Both callers see the same thing as before: 2222 on a successful connection and nothing otherwise. Declining the Bluetooth prompt does not finish the screen, so the user can still press back as today. `onDestroy` keeps unregistering the receiver and cancelling discovery. Calling `cancelDiscovery()` with the adapter off is simply a no-op.

Here are the new cases. With Bluetooth off, opening the screen shows the system prompt. If the user accepts, the bonded devices are listed and a discovery starts, exactly as when the screen opens with Bluetooth already on. If the user declines, the list is empty and `layout_mess` is visible. With Bluetooth already on, `isEnabled()` is true, the listener goes straight on to its existing steps and nothing changes. I also update the comment in `onCreate`, because the first search may now begin with a prompt rather than a scan.

A test should pin down three things. First, with the adapter disabled, the screen's first action is an intent with action `ACTION_REQUEST_ENABLE` and the private request code, and a second press does not issue another one. Second, delivering `RESULT_CANCELED` for that code leaves `layout_mess` visible and the list empty. Third, delivering `RESULT_OK` with the adapter enabled starts discovery. The existing check that the search intent targets this class keeps holding, because the class name and its entry point do not change.

@@ -52,6 +52,10 @@
 	List<String> lstAddress = new ArrayList<String>();
 	ProgressDialog pro_dia;
 	String bt_address, bt_name;
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** Set while that dialog is open, so repeated presses of search do not stack requests. */
+	boolean waiting_enable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,24 @@
 		registerReceiver(searchDevices, filter);
 
 		btAdapt = BluetoothAdapter.getDefaultAdapter();
-		// Runs a search as soon as the screen opens, as if the button had been pressed.
+		// Runs a search as soon as the screen opens, as if the button had been pressed; with
+		// Bluetooth off this first asks the user to turn it on, and the search follows once it is.
 		SearchDevices.onClick(btnsearch);
 	}
 
 	private View.OnClickListener SearchDevices = new View.OnClickListener() {
 		public void onClick(View v) {
+			// With Bluetooth off there are no bonded devices and discovery never starts, so no
+			// result or finished broadcast would ever arrive. The user is asked to turn it on
+			// instead, and onActivityResult resumes the search.
+			if (!btAdapt.isEnabled()) {
+				if (!waiting_enable) {
+					waiting_enable = true;
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+							REQUEST_ENABLE_BT);
+				}
+				return;
+			}
 			layout_mess.setVisibility(View.GONE);
 			lstDevices.clear();
 			lstAddress.clear();
@@ -174,6 +190,27 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		waiting_enable = false;
+		// isEnabled is checked again so that an adapter still reported off cannot send the
+		// search straight back into another request.
+		if (resultCode == RESULT_OK && btAdapt.isEnabled()) {
+			SearchDevices.onClick(lvDevices);
+		} else {
+			// Declined: the screen ends as an empty search does, with the no-device message shown;
+			// pressing search asks again.
+			lstDevices.clear();
+			lstAddress.clear();
+			adtDevices.notifyDataSetChanged();
+			layout_mess.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered and discovery is stopped so that neither outlives the
 		// screen.
